The rule that decides an analytics event's user type is written out twice, once in build and once in buildJson. A later change to one copy could silently make the two kinds of event report different types for the same person. Please keep that rule in one place, so that both always agree. The reported values and the JSON keys must stay exactly as they are today.

Both build and buildJson work out the user type with the same nested conditional. If userId is not null, they read "userType" from the preferences with "" as the default. Otherwise, if isGoogleLoggedIn is true, the result is "App Store", and if it is false, the result is null. The two copies agree today, but nothing ties them together. A new kind of user added to one copy would leave the other behind, and the mismatch would only show up in the collected data. The conditional is also hard to read where it stands: in buildJson it sits inside a put call, wrapped in extra parentheses and split across several lines.

I move the rule into a private function, getUserType, next to isPayingUser, which already plays the same role for the payment status. Both callers then ask it for the value. It takes userId as a parameter instead of reading the preference again, because each caller already holds that value and also writes it as the user's id in the same event. A second read could in principle return something else, and then the type and the id in one event might contradict each other. Making build and buildJson share more than this rule would be a bigger change, since one fills constructor arguments and the other puts keys into a JSONObject, so I leave their structure alone.

Inside the function I use a when with three branches, in the same order as the present conditions. The order matters: a user with a userId who is also logged in through Google must still get the stored type and not "App Store". The return type has to be String?, because the last branch is a real result. In buildJson, a null passed to put removes the "user_type" key, so returning "" there instead would change the JSON.

Take userId "42" with "subscriber" stored under "userType". The present lines give "subscriber" in both methods, and so does getUserType("42"). If nothing is stored for that user, both old and new lines give "". With a null userId and isGoogleLoggedIn true, the result is "App Store" before and after. With a null userId and isGoogleLoggedIn false, the result is null in both versions.

Callers notice nothing. AnalyticsHub goes through Event.Builder and calls buildJson, whose signature stays the same, and the new function is private to the builder. The call also stays at the same point in the chain of puts, so the keys are still written in the same order. A test should cover those four cases through both build and buildJson and check that the two results match, including that "user_type" is absent from the JSON when the type is null. It should also cover a non-null userId together with a Google login, since that case pins the order of the branches.

@@ -242,12 +242,7 @@
                 /** Secondary section information based on the url. */
                 secondarySection = getPathSection(2),
                 /** Type of the user. */
-                userType =
-                    if (userId != null) UserPreferences.getInstance().preferences.getString(
-                        "userType",
-                        ""
-                    ) else if (UserPreferences.getInstance().isGoogleLoggedIn) "App Store"
-                    else null,
+                userType = getUserType(userId),
 
                 /** Id of the User */
                 userId = userId,
@@ -357,6 +352,21 @@
         }
 
         /**
+         * Returns the type of the user, for both build and buildJson. The caller passes the userId
+         * it has already read, so the type always matches the id sent in the same event.
+         */
+        private fun getUserType(userId: String?): String? {
+            val userPreferences = UserPreferences.getInstance()
+            return when {
+                // The stored type wins over a Google login. It is "" when nothing is stored.
+                userId != null -> userPreferences.preferences.getString("userType", "")
+                userPreferences.isGoogleLoggedIn -> "App Store"
+                // In buildJson, a null type drops the "user_type" key.
+                else -> null
+            }
+        }
+
+        /**
          * Builds an analytic event based on the parameters
          * as JSON object. Removes the action id if requested.
          * @param context App context to reference objects.
@@ -409,12 +419,7 @@
                     /** Id of the User */
                     .put("userId", userId)
                     /** Type of the user. */
-                    .put("user_type",(if (userId != null) UserPreferences.getInstance().preferences.getString(
-                            "userType",
-                            ""
-                        ) else if (UserPreferences.getInstance().isGoogleLoggedIn) "App Store"
-                        else null)
-                    )
+                    .put("user_type", getUserType(userId))
                     /** Current url associated with the site. */
                     .put("url", getUrl(context, url))
                     /** The new type of page being sent. */
